The main screen test only clicks the last of the four bottom tabs. A wrong page behind 订单 or 通讯录, or a way back to CRM that does not work, would go unnoticed. The test should cover every tab, including returning to the first one and clicking a tab that is already selected. A failure should say which tab was clicked.

The test reads all four titles from `bottomTabNav`, but it performs only one click, on the child at index 3. After idling the main looper it checks that `pager.currentItem` and `bottomTabNav.currentTab` are both 3. The titles prove that the tabs are labelled in the right order, yet they say nothing about which page each tab leads to. Three of the four tabs are therefore named by the test but never used.

Suppose the main screen sent tab 1 to page 2 by mistake. The present lines would still pass, because they click only index 3 and see 3 in both places. With every tab exercised, the click on index 1 would find 2 in `pager.currentItem` where 1 is expected, and the test would fail. For index 3 nothing differs: the same click happens, the looper is idled in the same way, and the same two values are compared with 3.

Each tab needs the same sequence of click, idle and two comparisons, so I want it in one private helper that takes the `MainActivity` and an index. Copying the block four times would work, but the cast to `ViewGroup` and the looper call would be repeated each time, and one copy could easily lose its idle step. The helper compares the pager as well as the tab bar, because the tab bar probably updates its own selection on a click, so the pager is the part that shows whether the main screen reacted. Since the helper runs several times within one test, a bare "expected 1 but was 2" would not say which click went wrong. Each assertion therefore carries a message that contains the index.

The order of the clicks matters. The screen probably opens on the first tab, so a click on index 0 at the very start could pass without moving anything. Going from the last tab down to the first means that index 0 is clicked only after index 1 has been selected, so it has to bring the pager back. Taking the upper bound from `tabCount` keeps the loop in step with the tab bar, and the title assertion just before it already fixes that count at four. The expected page numbers still come from the index that is clicked, so the loop does not weaken the check.

The remaining case is a click on the tab that is already selected. Tab bars often handle this separately from a normal selection, and a user does it easily by tapping twice. When the loop ends, index 0 is selected, so one more call with 0 covers the case: both values should stay at 0. All of this fits in the existing test, because it uses the same signed-in screen and the same wait for the pager's adapter. A separate test would only repeat that setup. Visiting the two middle pages also creates whatever they contain, which probably works under Robolectric as it does for the last page, but that has to be confirmed by running the test.

@@ -43,6 +43,19 @@
      * if none was started.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Clicks the bottom tab at the given index and checks that the pager and the tab bar both end
+     * up at that index.
+     */
+    private fun assertTabOpensItsPage(main: MainActivity, index: Int) {
+        val b = main.mDataBinding
+        ((b.bottomTabNav.getChildAt(0) as ViewGroup).getChildAt(index)).performClick()
+        // The click takes effect once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page after clicking tab $index", index, b.pager.currentItem)
+        assertEquals("selected tab after clicking tab $index", index, b.bottomTabNav.currentTab)
+    }
 
     @Test
     fun splashOpensLoginWithoutATokenAndMainWithOne() {
@@ -121,11 +134,12 @@
         TestBackend.waitFor { b.pager.adapter != null }
         assertEquals(listOf("CRM", "订单", "通讯录", "个人"), (0 until b.bottomTabNav.tabCount).map { b.bottomTabNav.getTitleView(it).text })
 
-        ((b.bottomTabNav.getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
-        // The click on the last tab takes effect once the main looper is idled, and then tab and
-        // pager both point at index 3.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, b.pager.currentItem)
-        assertEquals(3, b.bottomTabNav.currentTab)
+        // Going from the last tab down to the first makes the click on index 0 a real return to
+        // that page, and not a click on a tab that may be selected from the start.
+        for (index in b.bottomTabNav.tabCount - 1 downTo 0) {
+            assertTabOpensItsPage(main, index)
+        }
+        // The first tab is selected now, and clicking it again leaves its page open.
+        assertTabOpensItsPage(main, 0)
     }
 }
